On the ring matching screen, the filter and the sort popups undo each other. Picking an attribute in the filter shows the matching rings in the server's order and drops whatever price sort was chosen. Choosing "comprehensive" to get the original order back also brings back every ring the filter had hidden. A user who wants, say, only the rings offering one attribute, cheapest first, must pick the filter before the sort, and cannot change either one afterwards without losing the other. Filter and sort should combine: each pick replaces only its own choice and keeps the other in effect.

Today the two popups each write mRingList directly, and in different ways. The filter's item listener starts from a fresh copy of mBackupList, removes every ring whose second spec config's enabledValueList does not contain the picked text, and refreshes the adapter. The "all" entry of the filter popup and the "comprehensive" entry of the sort popup both replace mRingList with a plain copy of mBackupList. The two price entries sort mRingList in place, one with Collections.reverseOrder() and one with the natural ordering of RingModel.

Because none of these remembers what the user picked, the state of the list is simply whatever the last action left behind. A sort works on top of a filter because it reorders the filtered list in place. A filter does not work on top of a sort, because it rebuilds from the backup in the server's order. And "comprehensive" throws away the filter because its only way to restore the order is to copy the full backup. The comments on those cases even describe this: the filter-all case says it keeps nothing of an earlier sort, and the high-to-low case says "comprehensive" undoes both.

The cause is that the screen stores the result of a pick but not the pick itself. To combine the two, I need to remember the chosen filter value and the chosen sort order as state, and derive mRingList from mBackupList plus that state each time either one changes. I add two fields for this. mFilterValue holds the attribute text picked in the filter popup, with null meaning every ring is shown. mSortMode holds one of three small int constants: SORT_NONE for the server order and one each for the two price orders.

A single private method, applyFilterAndSort, then does the rebuild. It copies mBackupList, applies the filter if mFilterValue is set, sorts the copy according to mSortMode, assigns it to mRingList and notifies the adapter. The filter test stays exactly what it is today, including the specConfig.get(1) lookup, the substring contains check and the Log.i line. That way the same rings are kept for the same pick as before. The two sorts also use the same calls as today, Collections.sort with the natural order or with Collections.reverseOrder(). RingModel's ordering is probably by price, as the popup labels suggest, but nothing about it changes here.

Each popup handler then only sets its own field and calls the method. Picking a filter row stores mListFilter.get(position). The "all" entry stores null. "comprehensive" sets SORT_NONE, and the two price entries set their mode. The popups are dismissed exactly as now, before the list is refreshed.

I considered keeping the in-place sorting and only making the filter re-apply the current sort afterwards. That would still leave "comprehensive" unable to restore the server order without also clearing the filter, since the information about which rings were hidden is lost once the list is copied. It would also keep three different ways of producing mRingList. Always deriving the list from the backup is simpler and matches the field comment on mBackupList, which promises that the backup is never reordered or shortened.

Sorting a freshly filtered copy instead of the list already on screen does not change which order ties end up in. Collections.sort is stable, so rings with equal keys keep the server's relative order. Today, sorting an already sorted list keeps its order for ties as well, and that order goes back to the server order too.

The data listener currently builds mRingList as a plain copy in onSucess. I route it through applyFilterAndSort as well, so there is only one place that produces the list. On the normal path nothing has been picked yet when the data arrives, so the filter is null and the mode is SORT_NONE, and the result is the same copy as before. The adapter is notified once more inside the method, before the header is filled. That is harmless, since onSucess notifies again at its end.

The method returns early when mBackupList is still null. Without that, the popups can be opened before the detail request answers, and a price sort or "comprehensive" would then hit a null list: Collections.sort on null, or new ArrayList of null. With the early return the pick is remembered, and it is applied when onSucess later calls the same method. The filter popup has no rows before the data arrives, since mListFilter is still the empty list it was initialised with, so no filter value can be picked then. If the server ever sent a null ringList, the list would now stay empty instead of the copy throwing. That follows from the same check and needs nothing else.

The checked ring in the adapter is compared by identity with the rows, and that is unaffected. A checked ring that a filter hides stays checked, as it does today, and it shows as checked again when the filter is lifted, because the rebuilt list holds the same objects. The mMapSpec entries are keyed by those same objects, so chosen specs survive every rebuild just as they survive today's copies.

Here is one worked example. Take three rings in server order: A at 1000 with values "18K;PT950", B at 2000 with "PT950", and C at 1500 with "18K". Assume the natural order is by price. The user picks high to low, then filters on "18K". Today the list first becomes B, C, A, and the filter then rebuilds from the backup and shows A, C. With the new lines, the filter keeps A and C and re-sorts them high to low, so the list shows C, A.

If the user then taps "comprehensive", today's code shows A, B, C again, with the filter gone. The new code clears only the sort and shows A, C. Tapping "all" in the filter popup then shows B, C, A when the high-to-low sort is still active, or A, B, C after "comprehensive", instead of always the server order.

Several comments become false and need mending: the file header's line saying filter and sort rebuild or reorder in place, the comment above the filter item listener, and the comments on the comprehensive, filter-all and high-to-low cases. The new comments state what each pick now keeps and what it resets. The filter rule itself is described once, next to the method that applies it.

A test should pin down the combinations rather than the single picks. Filter then sort, and sort then filter, must give the same list. "comprehensive" must keep the filter and restore the server order among the kept rings. "all" must keep the current sort. A sort picked before the data arrives must not throw and must be applied once onSucess runs. Rebuilding must leave mBackupList in its original order and size, and picking the same filter twice must not shrink the list further, since each pick replaces the stored value rather than stacking on it.

@@ -3,9 +3,10 @@
  * set in, and lets the user filter, sort and check one ring, pick its stock spec, then put the
  * diamond with or without that ring into the cart. onCreate checks the extra, initView wires the
  * views, and DiamondDataHelper delivers the result to mDataListener, which fills the header and
- * the ring lists. The list adapter draws mRingList, which filter and sort rebuild from mBackupList
- * or reorder in place. Specs picked in RingSpecActivity come back through onActivityResult into
- * mMapSpec, and updateTotal adds the checked ring's price to the diamond price.
+ * the ring lists. The list adapter draws mRingList, which every filter or sort pick rebuilds from
+ * mBackupList with both the current filter and the current sort applied. Specs picked in
+ * RingSpecActivity come back through onActivityResult into mMapSpec, and updateTotal adds the
+ * checked ring's price to the diamond price.
  */
 package com.example.csmall.module.mall;
 
@@ -105,6 +106,21 @@
      */
     private List<String> mListFilter = new ArrayList<>();
     /**
+     * Orders offered in the sort popup; SORT_NONE keeps the server's order.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE_HIGH_TO_LOW = 1;
+    private static final int SORT_PRICE_LOW_TO_HIGH = 2;
+    /**
+     * Attribute value picked in the filter popup, or null while every ring is shown; kept so that
+     * a later sort pick does not lose it.
+     */
+    private String mFilterValue;
+    /**
+     * Order picked in the sort popup; kept so that a later filter pick is shown in the same order.
+     */
+    private int mSortMode = SORT_NONE;
+    /**
      * Two fixed decimals, so 1234.5 is shown as 1234.50.
      */
     DecimalFormat df = new DecimalFormat("0.00");
@@ -209,18 +225,10 @@
                     if (mFilterPopupWindow != null && mFilterPopupWindow.isShowing()) {
                         mFilterPopupWindow.dismiss();
                     }
-                    // Each pick starts again from the full list, so filters do not stack; a ring
-                    // is dropped when its second spec config's enabled values do not contain the
-                    // picked attribute text as a substring.
-                    mRingList = new ArrayList<DiamondModel.RingModel>(mBackupList);
-                    for (int i = 0; i < mBackupList.size(); i++) {
-                        String value = mBackupList.get(i).specConfig.get(1).enabledValueList;
-                        Log.i(TAG, "***" + value);
-                        if (!value.contains(mListFilter.get(position))) {
-                            mRingList.remove(mBackupList.get(i));
-                        }
-                    }
-                    mrAdapter.notifyDataSetChanged();
+                    // Each pick replaces the previous one, so filters do not stack, while the
+                    // sort picked last stays in effect.
+                    mFilterValue = mListFilter.get(position);
+                    applyFilterAndSort();
                 }
             });
 
@@ -263,29 +271,57 @@
         mSortPopupWindow.showAsDropDown(v, 0, 0);
     }
 
+    /**
+     * Rebuilds mRingList from a copy of mBackupList with the picked filter and sort applied, so a
+     * pick in one popup keeps what was picked in the other. A ring is dropped when its second spec
+     * config's enabled values do not contain the picked attribute text as a substring. Before the
+     * data arrives there is nothing to rebuild; the picks are applied once onSucess calls this.
+     */
+    private void applyFilterAndSort() {
+        if (mBackupList == null) {
+            return;
+        }
+        List<DiamondModel.RingModel> list = new ArrayList<DiamondModel.RingModel>(mBackupList);
+        if (mFilterValue != null) {
+            for (int i = 0; i < mBackupList.size(); i++) {
+                String value = mBackupList.get(i).specConfig.get(1).enabledValueList;
+                Log.i(TAG, "***" + value);
+                if (!value.contains(mFilterValue)) {
+                    list.remove(mBackupList.get(i));
+                }
+            }
+        }
+        if (mSortMode == SORT_PRICE_HIGH_TO_LOW) {
+            Collections.sort(list, Collections.reverseOrder());
+        } else if (mSortMode == SORT_PRICE_LOW_TO_HIGH) {
+            Collections.sort(list);
+        }
+        mRingList = list;
+        mrAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Restores the server order by copying the backup, which also clears any filter in
-            // effect.
+            // Restores the server order; a filter picked earlier stays in effect.
             case R.id.comprehensive:
-                mRingList = new ArrayList<DiamondModel.RingModel>(mBackupList);
+                mSortMode = SORT_NONE;
                 if (mSortPopupWindow != null && mSortPopupWindow.isShowing()) {
                     mSortPopupWindow.dismiss();
                 }
-                mrAdapter.notifyDataSetChanged();
+                applyFilterAndSort();
                 break;
             case R.id.tv_filter:
                 showFilterWindow(v);
                 break;
-            // Shows every ring again, dropping the current filter but keeping nothing of an
-            // earlier sort.
+            // Shows every ring again, dropping the current filter while keeping the sort picked
+            // last.
             case R.id.tv_filter_all:
-                mRingList = new ArrayList<DiamondModel.RingModel>(mBackupList);
+                mFilterValue = null;
                 if (mFilterPopupWindow != null && mFilterPopupWindow.isShowing()) {
                     mFilterPopupWindow.dismiss();
                 }
-                mrAdapter.notifyDataSetChanged();
+                applyFilterAndSort();
                 break;
             case R.id.tv_sort:
                 showSortWindow(v);
@@ -294,20 +330,20 @@
                 CallHelper.getInstance().callService(MatchRingActivity.this);
                 break;
             case R.id.price_high_to_low:
-                // Sorts the currently shown list in place by RingModel's own ordering reversed, so
-                // an active filter is kept; "comprehensive" undoes both.
-                Collections.sort(mRingList, Collections.reverseOrder());
+                // Sorts by RingModel's own ordering reversed; an active filter is kept, and
+                // "comprehensive" undoes only the sort.
+                mSortMode = SORT_PRICE_HIGH_TO_LOW;
                 if (mSortPopupWindow != null && mSortPopupWindow.isShowing()) {
                     mSortPopupWindow.dismiss();
                 }
-                mrAdapter.notifyDataSetChanged();
+                applyFilterAndSort();
                 break;
             case R.id.price_low_to_high:
-                Collections.sort(mRingList);
+                mSortMode = SORT_PRICE_LOW_TO_HIGH;
                 if (mSortPopupWindow != null && mSortPopupWindow.isShowing()) {
                     mSortPopupWindow.dismiss();
                 }
-                mrAdapter.notifyDataSetChanged();
+                applyFilterAndSort();
                 break;
             // Goes back to choosing a diamond and closes this screen.
             case R.id.btn_choose_diamond:
@@ -360,9 +396,9 @@
             mDetailInfo = o.detail;
             mAttrList = o.detail.attrList;
             mBackupList = o.ringList;
-            // A copy, so later filtering and sorting of mRingList leave the server's list
-            // untouched.
-            mRingList = new ArrayList<DiamondModel.RingModel>(mBackupList);
+            // Built as a copy with whatever filter and sort are already picked, so later picks
+            // leave the server's list untouched.
+            applyFilterAndSort();
 
             topBar.setTitle(mDetailInfo.name);
             tv_ring_code.setText(mDetailInfo.code);
